A summary row for an "image" error whose id has no matching picture breaks the list, because the adapter still asks for a drawable that does not exist. Such rows should fall back to showing the error's name as text.

Today getView decides which view to show only from the entry's type. Any type equal to "image", ignoring case, goes straight to context.getResources().getDrawable(letter(item.getErrorId())). But letter returns 0 for every id it does not know, and 0 is not a drawable resource. So getDrawable throws and the summary list cannot draw that row. Meanwhile the text branch already knows how to show item.getName() and hide the image view. This row has a perfectly good fallback sitting right next to it.

I want to resolve the drawable id before choosing a branch. For an image entry I take letter(item.getErrorId()), and for every other type I use 0. Then I show the picture only when that id is non-zero. Everything else goes through the existing name branch. I could instead wrap getDrawable in a catch for the missing resource. But letter already signals "unknown" with 0 by design, and checking that is cheaper and clearer than catching an exception. I could also make letter return some placeholder image. That would hide what the error actually was, while the name still says it.

Take errorId 5 on an "image" entry. Before and after, letter gives R.drawable.daled5, the image view is visible and the rule text is gone. Now take errorId 45 on an "image" entry. Today letter gives 0 and getDrawable(0) throws. With the new lines drawableId is 0, so the row shows the entry's name in textViewRule and hides imageViewLetter. A "rule" entry still shows its name exactly as before. The null checks on each view stay where they were. The incidence text with " Times" is untouched.

The comment above the branch and the header comment at the top of the class both say the picture branch is chosen by type alone. Both need to describe the new fallback. A test should pin down three cases: an image entry with an id in 1 to 44 shows the picture, an image entry with 0 or 45 shows its name, and a non-image entry still shows its name.

@@ -1,9 +1,9 @@
 /*
  * Lists Error entries as summary rows, each showing either a picture or a text for the error, plus
- * a count of incidences. When the entry's type is "image", getView turns its error id into a
- * drawable through letter; otherwise it shows the entry's name as a rule. The view that is not
- * used is hidden, because a reused row may still show it. The count is printed with a " Times"
- * suffix.
+ * a count of incidences. When the entry's type is "image" and letter knows its error id, getView
+ * shows that drawable; otherwise, including an image entry with an unknown id, it shows the
+ * entry's name as a rule. The view that is not used is hidden, because a reused row may still
+ * show it. The count is printed with a " Times" suffix.
  */
 package com.valrolix.alephchamp.adapter;
 
@@ -67,10 +67,12 @@
         viewHolder.textViewRule = convertView.findViewById(R.id.detail_rule);
 
         // The type is matched ignoring case, so "Image" and "IMAGE" also take the picture branch,
-        // and every other type shows the name.
-        if (item.getType().equalsIgnoreCase("image")){
+        // and every other type shows the name. An image entry whose id letter does not know gets
+        // 0 here and shows its name too, since 0 is not a drawable.
+        int drawableId = item.getType().equalsIgnoreCase("image") ? letter(item.getErrorId()) : 0;
+        if (drawableId != 0){
             if (viewHolder.imageViewLetter  != null) {
-                viewHolder.imageViewLetter.setImageDrawable(context.getResources().getDrawable(letter(item.getErrorId())));
+                viewHolder.imageViewLetter.setImageDrawable(context.getResources().getDrawable(drawableId));
                 // Both visibilities are set each time because the row may come back from the other
                 // branch with the opposite view showing.
                 viewHolder.textViewRule.setVisibility(View.GONE);
